The hatch indicator above a water dragon egg is only a small white "NN%" string. It is hard to read at a glance, especially at the 0.0125 scale it is drawn at, and nothing visually separates an egg that has barely started from one that is about to hatch. A bar under the percentage would show progress at a glance, the way players expect from progress displays, and the percentage should turn green once the egg is fully done. The percentage text itself must keep showing the same value it shows today.

Right now the renderer draws the egg through the GeckoLib base class. Then, while `displayProgressTicks` is nonzero, it pushes the pose and lifts it by `m_20206_()` plus 0.0625. It turns the pose to the camera, scales it by -0.025/-0.025/0.025 and then by 0.5, and draws one string, `entity.getHatchProgress()+"%"`, centred at x = `-width/2`, y = -9, in colour -1 (opaque white) with no shadow and background 0. That is the whole label. The number carries all the information, so at a distance a 12% egg and a 97% egg look alike except for two tiny digits.

I want a second line: a segmented bar directly under the percentage, with one segment for every ten percent. Filled segments get a green colour and the rest get a dark grey. I also want the percentage to take the fill colour once progress reaches 100. The only drawing tool the file already uses for the label is `Font.m_271703_` together with `m_92895_` for widths. So I build the bar out of text too: a run of `|` characters in one colour followed by a run in another. This avoids reaching for quad-building calls the file does not use yet. It also keeps the bar in the same pose, scale, light and display mode as the percentage, so the two always line up and face the camera together.

For layout, the bar takes y = -9, right above the lift point. The percentage moves up one line to y = -19, leaving a one-unit gap, because the font line is probably nine units tall given how the existing label is placed. The lift and both scale calls stay as they are. In world terms the text therefore sits 10 × 0.0125 = 0.125 higher than before, and the bar occupies roughly the band the text used. I extend the lift comment to say which line starts at the lifted point. I also extend the file header, because it currently says only the percentage is shown.

The segment count comes from a clamped copy of the progress: `Math.max(0, Math.min(100, (int) entity.getHatchProgress()))`, then `progress * BAR_SEGMENTS / 100` with integer division. `getHatchProgress()` is concatenated straight into a string today, so it is probably an int, and the cast is then harmless. The text is still built from the raw `entity.getHatchProgress()` exactly as now, so its value does not change even if progress ever strays outside 0–100. Only the bar and the colour choice use the clamped number. That way a stray value cannot make `repeat` throw on a negative count or overflow the bar.

The bar drawing goes into a private static helper at the end of the class. It builds the filled and empty strings with `String.repeat` and centres their combined width the same way the text is centred, with integer halving as in the existing `-font.m_92895_(text)/2`. It draws the empty part starting at the bar's left edge plus the width of the filled part. It skips either run when it is empty, so 0% and 100% each produce a single draw call. The segment character, segment count and the two colours go into private constants next to the constructor, where they are easy to tune. Nothing public changes: the constructor, `m_7392_`, `getRenderType`, `m_5478_` and `getTextureLocation` keep their signatures. Client setup registers this renderer for both the seashocker and scauldron eggs through `WaterDragonEggRender::new`, and that keeps working unchanged.

I considered a plain coloured rectangle built from a vertex consumer. It would look cleaner, but it would need a second render type and quad code this file has none of. I would also have to match the camera rotation and negative scale by hand, and any mistake there shows up as an invisible or mirrored bar. The text approach inherits all of that for free. I also considered colouring the percentage on a red-to-green gradient, but the midpoints come out muddy and compete with the bar. White while hatching and green when done is a clearer signal.

Edge cases. At progress 0 there are no filled segments, so only ten grey bars are drawn. At 100 all ten are green and the text turns green. At 5 the integer division gives 0 filled, so the first segment lights only at 10%, which is intended: each segment means ten percent done. If the bar characters have a uniform advance, the two runs together are exactly as wide as the full bar, so the filled part never overlaps or drifts from the empty part.

Two examples. At a progress of 37, the current lines draw white "37%" at y = -9 and nothing else. The new lines draw white "37%" at y = -19, with three green bars and seven grey bars centred beneath it at y = -9. At a progress of 100, today's label is a white "100%". Afterwards it is a green "100%" above ten green bars. If `getHatchProgress()` ever returned 120, the text would still read "120%" while the bar stays capped at ten segments.

This is render code, so a test would mostly pin down the arithmetic. With `BAR_SEGMENTS` at 10, the filled count should be 0 for 0 and 9, 1 for 10, 9 for 99 and 10 for 100. The clamp should map -5 to 0 and 150 to 100 without throwing. The text colour should be -1 below 100 and the fill colour at 100. A visual check in game should confirm the bar sits directly under the text and stays centred as the egg turns relative to the camera.

@@ -1,7 +1,8 @@
 /*
  * Draws a WaterDragonEgg with WaterDragonEggModel. While the egg's displayProgressTicks is
- * nonzero, it then shows the hatch percentage as text above the egg. Both texture lookups go
- * through the entity's getTextureLocation.
+ * nonzero, it then shows the hatch percentage as text above the egg, with a segmented progress
+ * bar drawn between the text and the egg. Both texture lookups go through the entity's
+ * getTextureLocation.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragonEgg;
 
@@ -26,6 +27,12 @@
         super(renderManager, new WaterDragonEggModel());
     }
 
+    // The progress bar is BAR_SEGMENTS copies of BAR_SEGMENT, one per ten percent of hatching.
+    private static final String BAR_SEGMENT = "|";
+    private static final int BAR_SEGMENTS = 10;
+    private static final int BAR_FILLED_COLOR = 0xFF55FF55;
+    private static final int BAR_EMPTY_COLOR = 0xFF555555;
+
 
     @Override
     public void m_7392_(WaterDragonEgg entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -38,7 +45,8 @@
             poseStack.m_85836_();
 
 
-            // Lifts the label by the entity's m_20206_ value plus 0.0625.
+            // Lifts the label by the entity's m_20206_ value plus 0.0625. The bar's line starts at
+            // this point and the percentage sits one line above it.
             poseStack.m_252880_ (0.0f, entity.m_20206_()+0.0625f, 0.0f);
             poseStack.m_252781_( Minecraft.m_91087_().m_91290_().m_253208_());
             // The negative x and y factors flip those axes for text drawing. Together with the 0.5
@@ -51,10 +59,18 @@
 
             String text =entity.getHatchProgress()+"%";
             Font font = Minecraft.m_91087_().f_91062_;
+            // Clamped copy of the progress for the bar and the colour; the text keeps the raw value.
+            int progress = Math.max(0, Math.min(100, (int) entity.getHatchProgress()));
+            int filledSegments = progress * BAR_SEGMENTS / 100;
             // Centres the text: a width of 20 gives an offset of -10, so the string spans -10 to
             // 10.
             float centerOffset =-font.m_92895_(text)/2;
-            font.m_271703_(text, centerOffset, -9, -1, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            // The percentage is white while hatching and takes the bar's fill colour at 100%.
+            int textColor = progress >= 100 ? BAR_FILLED_COLOR : -1;
+            font.m_271703_(text, centerOffset, -19, textColor, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+
+            // The bar is drawn on the line directly under the percentage, just above the egg.
+            drawProgressBar(font, filledSegments, -9, poseStack, buffer, packedLight);
 
 
             poseStack.m_85849_();
@@ -78,4 +94,19 @@
         // The cast means any argument that is not a WaterDragonEgg throws ClassCastException.
         return m_5478_((WaterDragonEgg) animatable);
     }
+
+    // Draws BAR_SEGMENTS bar characters centred on x = 0: the first filledSegments of them in
+    // BAR_FILLED_COLOR and the rest in BAR_EMPTY_COLOR.
+    private static void drawProgressBar(Font font, int filledSegments, float y, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        String filledPart = BAR_SEGMENT.repeat(filledSegments);
+        String emptyPart = BAR_SEGMENT.repeat(BAR_SEGMENTS - filledSegments);
+        float barStart =-font.m_92895_(filledPart + emptyPart)/2;
+        if (!filledPart.isEmpty()) {
+            font.m_271703_(filledPart, barStart, y, BAR_FILLED_COLOR, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
+        if (!emptyPart.isEmpty()) {
+            float emptyStart = barStart + font.m_92895_(filledPart);
+            font.m_271703_(emptyPart, emptyStart, y, BAR_EMPTY_COLOR, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
+    }
 }
